The settlement result for a bank adds its four fee totals (commission, management, annual and publish) into one figure for display. That sum accepts whatever it is given. A negative fee quietly lowers the displayed total. Fee totals large enough to pass the range of a long wrap around into a large negative number. Either way a wrong total is shown with no sign that anything is off.

Fee totals should be allowed to be absent but never negative. An impossible sum should fail loudly and name the offending fee, not produce a plausible-looking but false figure. The net amount's sign stays meaningful as it is.

Today `getTotal` starts from zero and adds each of `totalCommision`, `totalManagementFee`, `totalAnnualFee` and `totalPublishFee` in turn, skipping any that are null. It uses plain long addition. The four setters assign their argument straight to the field. Nothing anywhere in the class says what a sensible fee is. Any `Long` at all is stored and later summed.

That leaves two ways for the displayed total to be wrong without anyone noticing. The first is a negative fee. A fee total is an amount charged, so it can never sensibly be below zero. If one arrives negative, whether from a bad aggregate in the service behind `searchFundExchangeSum` or a mapping mistake, `getTotal` subtracts it from the others. The result still looks like a reasonable number. The second is overflow. The running `long amount` wraps silently when it passes `Long.MAX_VALUE`, and a total that should be huge comes out hugely negative.

Take commission 100, management fee null, annual fee 20 and publish fee 5. Under the present lines that gives 125, and under the new lines it still gives 125. Now take commission -30 and annual fee 20 with the rest null. Today the setter accepts -30 and `getTotal` returns -10. With the change, `setTotalCommision(-30L)` throws an `IllegalArgumentException` whose message is "totalCommision must not be negative: -30". Finally take commission `Long.MAX_VALUE` and annual fee 1. Today the sum wraps to -9223372036854775808. With the change, `getTotal` throws an `ArithmeticException` that names `totalAnnualFee` as the fee whose addition would pass `Long.MAX_VALUE`.

I want the check at two points, not one. The setters are where a framework or a service normally fills the object, so rejecting a negative fee there makes the bad value fail close to where it came from. But the class is a serializable DTO, and Java deserialization writes fields without going through setters. Some mappers also write fields directly. So `getTotal` cannot assume the setters ran. It has to apply the same rule itself before adding.

To keep both points consistent, I give the rule one home. A private static `checkFee(Long fee, String name)` returns the fee unchanged when it is null or non-negative and throws otherwise. Each setter becomes a single line that stores `checkFee(value, "fieldName")`. A second helper, `addFee(long amount, Long fee, String name)`, returns the amount untouched for a null fee. Otherwise it runs `checkFee`, tests for overflow and returns the new sum. `getTotal` turns into four calls to `addFee`. That reads more clearly than four near-identical if blocks, and it keeps the field name next to the value so every message can say which fee was at fault.

For overflow I considered `Math.addExact`. The surrounding code is written in an older style throughout, with explicit `longValue()` calls, so I prefer a check that needs nothing newer. Because every fee that reaches the addition has just passed `checkFee`, and the running amount starts at zero, the amount is never negative. That makes `fee > Long.MAX_VALUE - amount` an exact overflow test. `Long.MAX_VALUE - amount` cannot itself overflow for a non-negative amount. Keeping the test in `addFee`, right after `checkFee`, also keeps that reasoning in one place.

I considered clamping to `Long.MAX_VALUE` instead of throwing, or treating negative fees as zero. Both give back a number that is still wrong, which is the very problem here. A total on a settlement screen that is quietly capped or quietly drops a charge is worse than an error. Throwing keeps the failure visible, and the message carries the field name and the offending value.

`totalNet` is deliberately left alone. Its sign is data, not an error: `getInOutDesc` reads a positive net as money sent out of the main settlement bank and zero or negative as money coming in. So a negative net must stay legal. `getInOutDesc` and `getBankDesc` do not touch the fees, so they are unaffected. The getters for the fee fields still return exactly what was stored. Null remains fully allowed everywhere, because the existing skip-null behaviour of `getTotal` is documented and callers likely rely on an all-null result of 0.

Callers that pass non-negative fees whose sum fits in a long see no difference at all. The setter signatures and return types stay the same. `getTotal` still returns a `Long`, and `FundOperateResult` holds a list of these objects exactly as before. The observable change is the new exceptions for values that were never valid: `IllegalArgumentException` from a setter or from `getTotal` for a negative fee, and `ArithmeticException` from `getTotal` for an oversized sum. A mapper that fills these objects from a query will now fail on a negative aggregate instead of displaying it. That is the intended early signal, though whoever maintains the query probably ought to know.

Two comments have to change with the code. The class header describes the fee totals and their sum, so it gains a sentence saying fees may be null but never negative and that their sum must fit in a long. The javadoc on `getTotal` keeps its existing 125 and all-null-gives-0 examples, which stay true. It gains a sentence on the negative and overflow cases, and notes that negatives can still reach it without passing through a setter.

Tests should pin down several cases. The documented 125 example and the all-null 0 example must still hold. Each of the four setters should reject -1 with a message naming its own field, and accept 0 and null. A negative fee planted without its setter, for instance by reflection or by a round trip through serialization of a crafted object, should make `getTotal` throw `IllegalArgumentException`. Commission `Long.MAX_VALUE` with every other fee null should return `Long.MAX_VALUE` exactly, since that boundary is not an overflow. Adding an annual fee of 1 to that should throw `ArithmeticException` naming `totalAnnualFee`. Finally, a negative `totalNet` should still be accepted and still give the inbound label.

@@ -1,7 +1,8 @@
 /*
  * Settlement totals for one bank: a net amount and four fee totals, plus three derived views for
  * display, the bank description, the sum of the fees and an in or out label taken from the sign of
- * the net amount.
+ * the net amount. Fee totals may be null, meaning no fee, but never negative, and their sum must
+ * fit in a long; the net amount may carry either sign.
  */
 package com.wellebex.wudadao.munandao.dto;
 
@@ -39,7 +40,7 @@
 	}
 
 	public void setTotalCommision(Long totalCommision) {
-		this.totalCommision = totalCommision;
+		this.totalCommision = checkFee(totalCommision, "totalCommision");
 	}
 
 	public Long getTotalManagementFee() {
@@ -47,7 +48,7 @@
 	}
 
 	public void setTotalManagementFee(Long totalManagementFee) {
-		this.totalManagementFee = totalManagementFee;
+		this.totalManagementFee = checkFee(totalManagementFee, "totalManagementFee");
 	}
 
 	public Long getTotalAnnualFee() {
@@ -55,7 +56,7 @@
 	}
 
 	public void setTotalAnnualFee(Long totalAnnualFee) {
-		this.totalAnnualFee = totalAnnualFee;
+		this.totalAnnualFee = checkFee(totalAnnualFee, "totalAnnualFee");
 	}
 
 	public Long getTotalPublishFee() {
@@ -63,7 +64,18 @@
 	}
 
 	public void setTotalPublishFee(Long totalPublishFee) {
-		this.totalPublishFee = totalPublishFee;
+		this.totalPublishFee = checkFee(totalPublishFee, "totalPublishFee");
+	}
+
+	/**
+	 * Returns the fee unchanged; null is allowed and means no fee, a negative fee is refused
+	 * because a fee total can never be below zero and would silently reduce getTotal.
+	 */
+	private static Long checkFee(Long fee, String name) {
+		if (fee != null && fee.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + fee);
+		}
+		return fee;
 	}
 
 	public String getBankDesc() {
@@ -73,23 +85,33 @@
 	/**
 	 * Adds only the four fees, skipping any that are null and leaving totalNet out; commission
 	 * 100, management fee null, annual fee 20 and publish fee 5 give 125, and all null give 0.
+	 * A negative fee, which can still arrive without passing through its setter, raises an
+	 * IllegalArgumentException, and a sum beyond Long.MAX_VALUE raises an ArithmeticException
+	 * naming the fee, instead of returning a wrong total.
 	 */
 	public Long getTotal() {
 		long amount = 0;
-		if (totalCommision != null) {
-			amount = amount + totalCommision.longValue();
-		}
-		if (totalManagementFee != null) {
-			amount = amount + totalManagementFee.longValue();
-		}
-		if (totalAnnualFee != null) {
-			amount = amount + totalAnnualFee.longValue();
-		}
-		if (totalPublishFee != null) {
-			amount = amount + totalPublishFee.longValue();
-		}
+		amount = addFee(amount, totalCommision, "totalCommision");
+		amount = addFee(amount, totalManagementFee, "totalManagementFee");
+		amount = addFee(amount, totalAnnualFee, "totalAnnualFee");
+		amount = addFee(amount, totalPublishFee, "totalPublishFee");
 
 		return amount;
+	}
+
+	/**
+	 * Adds one fee to a non-negative running amount; null adds nothing, a negative fee is refused
+	 * and a sum that would pass Long.MAX_VALUE is reported with the fee name instead of wrapping.
+	 */
+	private static long addFee(long amount, Long fee, String name) {
+		if (fee == null) {
+			return amount;
+		}
+		checkFee(fee, name);
+		if (fee.longValue() > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException("fee total exceeds Long.MAX_VALUE when adding " + name);
+		}
+		return amount + fee.longValue();
 	}
 
 	/**
